A favourite carries its place in the user's list and a flag for being removed, but a favourite item has no way to use either. The item does not say where it stands or whether it is removed, and there is no shared order beyond sorting by name. Screens should be able to show favourites in the user's own order. Favourites without a place come last, oldest first, then by name regardless of case. It should be possible to get a list in that order with removed favourites left out. Existing behaviour, including sorting by name, must stay as it is.

A favourite holds a nullable position, which is null until something fills it in, next to the dates it was made and changed. A favourite item wraps such a favourite together with the stop, place or custom location it points at. The item answers for its id and its location id by branching over its three kinds, but nothing there answers for the position or the removed state. A caller holding a mixed list of items has to find out which kind each one is before it can reach the field.

The practical result is that the user's order is carried around and never offered. The comparator the app has for items compares their names and ignores case, so a list sorted with it is alphabetical whatever the positions say. I want the order to live beside the data it reads. The rules for a missing position and for ties are then decided once, and each screen does not have to invent them.

I split the order in two. The favourite knows its position and its creation date, so the first part belongs to its companion: position ascending with nulls last, then creation date ascending with nulls last. The name of the target is known only to the item, so the item's order delegates to the favourite's and adds the name as the last tie-break. Putting everything on the item would work too, but code that holds bare favourites would then have no order to use.

Take four items: "Museum" at position 2, "Office" at position 0, "Aldgate" with no position, and "Bakery" at position 1 but removed. Sorting by name gives Aldgate, Bakery, Museum, Office, which ignores both the positions and the removal. The new list function gives Office, Museum, Aldgate. Bakery is dropped, and Aldgate comes last because it has no position, even though its name sorts first.

Missing positions are the ordinary case and not a rarity. The conversion from the backend's favourites builds them from id, type and target id alone, so their position stays null, and the code that attaches a place rebuilds the favourite from those plus the place. For two such items named "harbour" and "Airport", both null checks tie and the name decides, giving Airport and then harbour. That is what the by-name comparator gives as well, so adopting the new order for these lists should not shuffle anything.

I considered changing the existing by-name comparator or making the item comparable. The first would alter what present callers get, and the second would suggest one natural order where there are two reasonable ones. Separate comparators, exposed as fields so that the Java code can read them directly, leave the choice to the caller. Filtering out removed favourites belongs in the list function and not in a comparator, since a comparator can only move items. It returns a new list and leaves the one passed in alone.

To reach the favourite from any kind of item I add one private helper that branches over the three subclasses, and the position and removed accessors go through it. I do not lift the favourite into the sealed class as an abstract property, because the subclasses expose it as a plain Java field and other code may read it that way. The position field also gets a short description, since the meaning of null now matters to the order. No constructor changes, and neither does anything that is parcelled.

A test should pin the mixed case above, including that the removed item disappears and the input list keeps its contents. It should also cover two items at the same position where the older one comes first, a dated item ahead of an undated one when neither has a position, and names differing only in case, which compare equal and keep their incoming order because the sort is stable. One item of each kind should report its favourite's position and removed flag.

@@ -30,6 +30,7 @@
     @JvmField
     var updatedAt: ZonedDateTime? = null
 
+    /** The place in the user's list, lowest first (null when it has none: it then comes after those that have one). */
     @Transient
     @JvmField
     var position: Int? = null
@@ -78,6 +79,12 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = ParcelCreator(18) as Parcelable.Creator<FavouriteModel>
+
+        /** The user's order: by position, then the oldest first; what has no position or no date comes last. */
+        @JvmField
+        val LIST_ORDER: Comparator<FavouriteModel> =
+            compareBy<FavouriteModel, Int?>(nullsLast<Int>()) { it.position }
+                .thenBy(nullsLast<ZonedDateTime>()) { it.createdAt }
     }
 }
 
@@ -88,6 +95,19 @@
         is TransitStop -> favourite.id
         is Place -> favourite.id
         is CustomLocation -> favourite.id
+    }
+
+    /** The favourite's place in the user's list (null when it has none). */
+    fun getPosition(): Int? = asFavourite().position
+
+    /** Whether the favourite is removed. */
+    fun isRemoved(): Boolean = asFavourite().removed
+
+    /** The favourite itself, whatever it points at. */
+    private fun asFavourite(): FavouriteModel = when (this) {
+        is TransitStop -> favourite
+        is Place -> favourite
+        is CustomLocation -> favourite
     }
 
     data class TransitStop(@JvmField val favourite: FavouriteModel, @JvmField val target: TransitStopModel) : FavouriteItemModel()
@@ -112,4 +132,17 @@
         is Place -> favourite.targetId
         is CustomLocation -> favourite.targetId
     }
+
+    companion object {
+        /** The user's order, as [FavouriteModel.LIST_ORDER] has it, then by the name of the target, ignoring case. */
+        @JvmField
+        val LIST_ORDER: Comparator<FavouriteItemModel> =
+            compareBy<FavouriteItemModel, FavouriteModel>(FavouriteModel.LIST_ORDER) { it.asFavourite() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getName() }
+
+        /** The favourites to show, in the user's order: a new list without the removed ones. */
+        @JvmStatic
+        fun inListOrder(items: List<FavouriteItemModel>): List<FavouriteItemModel> =
+            items.filterNot { it.isRemoved() }.sortedWith(LIST_ORDER)
+    }
 }
